The non-cancelable dialog carries its own full copy of the steps that build and show the ordinary dialog, so any change to the title, text or buttons has to be made twice and the two can drift apart. Keep those steps in one place. Both dialogs should look and behave as they do today, including blocking back-press and outside-touch dismissal, and existing calls should keep working.

showNotCancelableDialogWith inflates layout_dialog, sets it as the view, fills or hides the title, sets the body text, wires the two buttons, makes the window background transparent, turns off both kinds of cancellation, and then creates and shows the dialog. The header comment says outright that this repeats the steps of showDialogWith. Only the two calls setCancelable(false) and setCanceledOnTouchOutside(false) are particular to this method. Everything else is a second copy that has to be kept in step by hand, so a new rule for an empty title, say, could easily land in one dialog and miss the other.

The two special calls act on the dialog itself and need nothing from the inflated view. That means I can make them first and then hand all six arguments to the full String overload of showDialogWith. The parameter types match that overload: title and negativeButtonText are String?, text and positiveButtonText are String, so the call cannot resolve to the resource-id version even when a null is passed. The signature of showNotCancelableDialogWith does not change, so its callers compile as before.

I considered pulling the view setup out into a private helper that both methods call, or giving a shared method a cancelable parameter. Either would mean reworking showDialogWith as well, which BaseActivity calls on a new CustomAlertDialog(this), and the parameter version would raise the question of what the ordinary path should do with the flags, which it has no need to touch. Delegating leaves that path alone and makes the difference between the two methods plain to read.

Take a null title, text "Please sign in", positive label "OK" and a null negative label. Today the method hides the title, recolors the body text, hides the negative button, sets both flags to false, and shows the dialog. Afterwards it sets both flags to false and passes null, "Please sign in", "OK" and null on, and the shared steps should hide the same two views. With title "Notice" and negative label "Cancel", both views are filled and the negative click runs its action and then dismisses, now through the shared code. The one shift is order: the flags are set before the view is inflated instead of after it. In both versions they are set before create() and show(), which is what matters for blocking dismissal.

The flags stay on the instance after the call, exactly as they do now, so reusing one object behaves no differently. The header comment has to change, because it would otherwise still describe a repeated copy. A test should show the non-cancelable dialog with a null title and null negative label and check that both views are GONE, that back and an outside touch leave it open, and that the positive button runs its action and closes it. A second case with both values present would pin the negative button.

@@ -2,8 +2,8 @@
  * Shows a dialog built from the layout_dialog layout, with a title, body text and up to two
  * buttons; each button runs the action passed in and then dismisses the dialog. The resource-id
  * overload resolves its ids through getResString, and the short overload passes no negative
- * button, so both end in the full String overload. showNotCancelableDialogWith repeats the same
- * steps and also turns off back-press and outside-touch dismissal. Each call inflates a fresh view
+ * button, so both end in the full String overload. showNotCancelableDialogWith turns off back-press
+ * and outside-touch dismissal and then ends there too. Each call inflates a fresh view
  * and sets it on this same dialog instance before create and show.
  */
 package mt.think.loyalebasicapp.utils.useful_classes
@@ -122,43 +122,11 @@
                        negativeButtonText: String?,
                        negativeButtonAction: () -> Unit)
     {
-        val view = activity.layoutInflater.inflate(R.layout.layout_dialog, null)
-
-        this.setView(view)
-
-
-        if(title.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.layout_alert_title).visibility = View.GONE
-            view.findViewById<TextView>(R.id.layout_alert_text).setTextColor(activity.resources.getColor(R.color.color_basic_alertdialog_text_main))
-        }else{
-            view.findViewById<TextView>(R.id.layout_alert_title).text = title
-        }
-
-        view.findViewById<TextView>(R.id.layout_alert_text).text = text
-
-        if(!negativeButtonText.isNullOrEmpty()) {
-            view.findViewById<MaterialButton>(R.id.layout_alert_button_negative).text = negativeButtonText
-            view.findViewById<MaterialButton>(R.id.layout_alert_button_negative).setOnClickListener {
-                negativeButtonAction()
-                dismiss()
-            }
-        }else{
-            view.findViewById<MaterialButton>(R.id.layout_alert_button_negative).visibility = View.GONE
-        }
-
-        view.findViewById<MaterialButton>(R.id.layout_alert_button_positive).text = positiveButtonText
-        view.findViewById<MaterialButton>(R.id.layout_alert_button_positive).setOnClickListener {
-            positiveButtonAction()
-            dismiss()
-        }
-
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Both flags are set before show(). Together they block closing with the back key and with
         // a touch outside the dialog.
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
 
-        this.create()
-        this.show()
+        showDialogWith(title, text, positiveButtonText, positiveButtonAction, negativeButtonText, negativeButtonAction)
     }
 }
